When a download stops, fails or finishes and the same URL is started again within three seconds, the removal scheduled for the earlier run still fires and takes away the notification now serving the new run. A restarted download that shows a notification should keep it until that run itself ends. If the new run shows none, the old notice should still disappear on time.

cancelNotify posts a runnable with a 3000 ms delay that cancels the notification id for a URL and drops the id from mNotifyIdMap. Nothing keeps hold of that runnable, and each call creates its own Handler, so once posted it cannot be called off. ACTION_START stores the new TaskParams under the remote URL and goes straight on to the download managers, unaware that a removal for that URL may still be waiting. Both runs use the same key, so the old removal hits the new run's notification.

Take a URL that fails at second 0 and is started again with isShowNotify at second 1. Under the present lines the runnable still fires at second 3 and the progress notice of the second run vanishes, at least until something posts it again. If the second run finishes at second 2, its closing notice stays up for one second instead of three. With the new lines, the start at second 1 removes the waiting runnable: in the first case nothing fires at second 3, and in the second the only removal is the one posted at second 2, which fires at second 5.

The tempting shortcut is to have the runnable check whether mTaskParamsMap contains the URL again and do nothing if so. That fails in the case just described: the second run has already ended by second 3, its entry is gone, and the stale removal goes through. It would also leave the old notice behind when the new run is a quiet one. Calling off the specific runnable avoids both, so I keep the pending ones in a map by URL. They have to share one Handler, because removeCallbacks only affects callbacks posted through the same instance.

The call-off depends on isShowNotify of the new task. If the new run has no notification of its own, the earlier removal must stay, otherwise a failure notice would linger with nobody left to clear it. When the removal is called off, the id stays in mNotifyIdMap, so the new run updates the existing notification. Until its first update the old text remains on screen, which seems acceptable for a retry. The runnable also removes itself from the pending map when it runs, so finished URLs do not pile up. One thing to check is the thread: the shared Handler is created with the service, so removals run on the main thread, which is probably where the listener callbacks already arrive.

DownloadFragment-style callers go through startDownload with a TaskParams and need no change. The class comment says notifications are cancelled three seconds later, which is no longer true for a restart, so it has to mention that exception. A test should fail or stop a URL, start it again inside the delay, advance the main looper past three seconds and expect the notification to remain; a twin with isShowNotify off on the second start should expect it gone.

@@ -5,7 +5,8 @@
  * along with one shared listener. That listener reposts progress, errors and completion on the
  * EventBus under the public tags, and updates a notification for the URL when isShowNotify is set.
  * On completion it may also install or open the file; stop, error and completion each drop the map
- * entry, and notifications are cancelled three seconds later.
+ * entry, and notifications are cancelled three seconds later, unless the same URL is started
+ * again with a notification before then.
  */
 package ucux.mdl.common.downloader;
 
@@ -86,6 +87,12 @@
                     // params.
                     TaskParams taskParams = (TaskParams) intent.getSerializableExtra(EXTRA_TASK);
                     mTaskParamsMap.put(taskParams.remoteUrl, taskParams);
+                    // A removal still waiting from an earlier run of this URL would take down the
+                    // notification of the new run, so it is called off. A new run without a
+                    // notification leaves it waiting, so that the old notice is still cleared.
+                    if (taskParams.isShowNotify) {
+                        dropPendingCancel(taskParams.remoteUrl);
+                    }
                     // type 1: OSS download
                     if (taskParams.type == 1) {
                         OssDownloadManager.getInstance()
@@ -263,14 +270,31 @@
         return fileName;
     }
 
+    /**
+     * Maps a remote URL to the notification removal that is still waiting for its delay. All
+     * removals share one handler, because a handler only calls off callbacks posted through itself.
+     */
+    private final Map<String, Runnable> mPendingCancelMap = new HashMap<>();
+    private final Handler mCancelHandler = new Handler();
+
     private void cancelNotify(final String url) {
         // 延时3秒消除通知
-        new Handler().postDelayed(new Runnable() {
+        Runnable cancelTask = new Runnable() {
             @Override
             public void run() {
+                mPendingCancelMap.remove(url);
                 mNotifyManager.cancel(getNotifyId(url));
                 mNotifyIdMap.remove(url);
             }
-        }, 3000);
+        };
+        mPendingCancelMap.put(url, cancelTask);
+        mCancelHandler.postDelayed(cancelTask, 3000);
+    }
+
+    private void dropPendingCancel(String url) {
+        Runnable cancelTask = mPendingCancelMap.remove(url);
+        if (cancelTask != null) {
+            mCancelHandler.removeCallbacks(cancelTask);
+        }
     }
 }
